Binding an evaluation tag chip does more work than it needs to. Every getView call, including one that reuses a recycled chip, creates a fresh click listener and writes the label text again, even when the chip already shows exactly that text. Lists rebind chips often, so this produces avoidable garbage and text work while scrolling and measuring. Rebinding a recycled chip should create no listener and leave an unchanged label untouched. Labels, highlighting, the toggle on tap and the message sent to the handler must all stay exactly as they are.

The cost sits in the part of getView that runs on every call. After the background is chosen, the present code builds the label from name and count, passes it to setText unconditionally, and then constructs an anonymous View.OnClickListener and attaches it. The convertView check saves the inflation and the findViewById lookup, but it saves none of this, so a recycled chip pays for a new listener and a text write each time it is bound.

The listener is recreated for one reason only: it captures the position parameter. Everything else it touches, mSelectPosition and mHandler, belongs to the adapter and is the same for every chip. If the position lives somewhere that the tapped view can lead to, a single listener can serve all chips for the adapter's whole life. The ViewHolder already travels with the recycled view, so it is the natural place for the position, refreshed on each bind.

The listener then needs a way from the tapped view to its holder. The tap arrives on labelText, while the holder is currently tagged on convertView. I could store a boxed position as the tag of labelText, but the code does not rule out that the text view is itself the root of the inflated layout, in which case that tag would overwrite the holder and the recycling cast would fail. Tagging labelText with the same holder is safe either way: if the two views are one, the tag is simply set twice to the same object. It also avoids boxing an integer on each bind.

For the text, I keep the last label written in the holder and call setText only when the newly built label differs. Building the string still costs a concatenation, and I accept that. The alternative is to precompute labels for the whole list, but the list belongs to the caller and its items may change before a refresh, so precomputed labels could go stale. Comparing at bind time always reflects the current name and count, and setText is the part that can lead to a new text layout. The list lookup also drops from two calls to one.

Take a chip already showing Fast(12) that is bound again to the same tag. Today that allocates a listener and calls setText with Fast(12) once more. Afterwards the built label equals the remembered one, setText is skipped, and the only writes besides the background are to the holder's position. If the count has become 13, the label is Fast(13), the comparison fails, and the text is updated and remembered. On a newly inflated chip the remembered label is null, so the first bind always writes.

Taps have to behave as before. Suppose a chip is bound at position 2 and later recycled to position 4. Today the replaced listener captures 4. With the shared listener the holder's position is 4 after the second bind, so with 2 selected the tap sets mSelectPosition to 4 and sends a message whose what is 0x102 and whose arg1 is 4. A chip still at position 2 gives -1 in the same situation. I keep the message construction as it stands, since a tap is rare next to a bind and is not where the time goes.

I leave the background calls alone. They choose between the highlighted and plain drawable on every bind, which is what stops a recycled chip from keeping another chip's highlight, and remembering that state as well would add bookkeeping for little gain. The constructor is untouched, so EvaluateListAdapter, which creates this adapter, needs no change. The comment about rebinding the listener on every bind stops being true, so it has to go, replaced by one explaining why the position is refreshed.

A test should bind one view at position 2, rebind it at position 4, tap it, and check that the handler receives 4 and then, on a second tap, -1. Another should rebind the same view after the tag's count changes and check that the new count appears. A third, with a text view that records writes, can confirm that rebinding an unchanged tag sets neither text nor listener again.

@@ -33,6 +33,28 @@
      * Receives one message per tap on a chip.
      */
     private Handler mHandler;
+    /**
+     * Shared by all chips; the tapped chip's holder, kept as its tag, supplies the position.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            // Tapping the selected chip clears the selection, and tapping another chip selects
+            // it. For example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+            if (mSelectPosition == position) {
+                mSelectPosition = -1;
+            } else {
+                mSelectPosition = position;
+            }
+            Message msg = new Message();
+            // The what code is the value the receiving handler matches on; arg1 carries the
+            // selected position or -1.
+            msg.what = 0x102;
+            msg.arg1 = mSelectPosition;
+            mHandler.sendMessage(msg);
+        }
+    };
 
     public EveluateToplabelSmallerAdapter(Context mContext, List<EveLuateToplabel> list, int position,
             Handler handler) {
@@ -65,6 +87,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_eveluate_tag_layout, null);
             holder.labelText = (TextView) convertView.findViewById(R.id.eveluate_toplable_item_tv);
+            holder.labelText.setTag(holder);
+            holder.labelText.setOnClickListener(mTagClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,31 +100,25 @@
             holder.labelText.setBackgroundResource(R.drawable.eva_tag_back);
         }
         // A tag named Fast with count 12 shows as Fast(12).
-        holder.labelText.setText(mEveLuateToplabelList.get(position).getName() + "(" + mEveLuateToplabelList.get(position).getCount() + ")");
-        // The listener is rebound on every bind so it captures this cell's current position.
-        holder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected chip clears the selection, and tapping another chip selects
-                // it. For example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-                if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                } else {
-                    mSelectPosition = position;
-                }
-                Message msg = new Message();
-                // The what code is the value the receiving handler matches on; arg1 carries the
-                // selected position or -1.
-                msg.what = 0x102;
-                msg.arg1 = mSelectPosition;
-                mHandler.sendMessage(msg);
-            }
-        });
+        EveLuateToplabel toplabel = mEveLuateToplabelList.get(position);
+        String label = toplabel.getName() + "(" + toplabel.getCount() + ")";
+        // Setting text can cost a new text layout, so an unchanged label is left alone.
+        if (!label.equals(holder.label)) {
+            holder.label = label;
+            holder.labelText.setText(label);
+        }
+        // The shared listener reads the position from the holder, so refresh it on every bind.
+        holder.position = position;
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView labelText;
+        /**
+         * The text last set on labelText, or null before the first bind.
+         */
+        String label;
+        int position;
     }
 }
